The loader callbacks pick their behaviour from a bare number, and a number they do not know is never refused. Any type other than 0 or 1 quietly runs the font query. A font load built with the directory-filter constructor hands a null filter to the font processing, and a picture or video load built with the list-filter constructor hands on a null directory filter. Such a mismatch only shows up later, once the query has already run. Unknown types and mismatched filter/type pairs should be refused when the callbacks are built, and the supported types should have names callers can use. The existing picture, video and font loads must keep working as they do now.

Two switches on `type` drive this class. `onCreateLoader` returns an `ImageLoader` for 0 and a `VideoLoader` for 1. Every other value goes to a `default` branch that builds a `CursorLoader` over MediaStore's Files table, filtered to `.ttf` and `.otf`. `onLoadFinished` mirrors this: 0 and 1 go to `asyncProcessImage` and `asyncProcessVideo` with `directoryFilter`, and everything else goes to `asyncProcessFont` with `listFilter`. The comments already admit that "every other value, not just 4" falls through to fonts, and that a font type built with the DirectoryFilter constructor passes a null `listFilter`.

The cause is that the two constructors each fill only one filter field and never look at the type they receive. Nothing ties the filter to the type. Take a DirectoryFilter with type 2. Today that instance runs the font query and then calls `asyncProcessFont(context, data, null)`. The caller asked for something unsupported and gets a full MediaStore scan for fonts, followed by a probable failure inside the processor. The reverse case, a ListFilter with type 0, runs the image loader and then passes a null `directoryFilter` to `asyncProcessImage`. Neither case is reported where the mistake was made.

The header comment says the two switches must stay in step. Right now they stay in step only by sharing the same bare literals and the same catch-all `default`. I want the valid set written down once, as named constants, and both switches keyed on those names. I want the catch-all replaced by an explicit font case, so a new type cannot slip into the font path unnoticed. I'm adding `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_FONT` with the values 0, 1 and 4 that callers pass today. That keeps the literal calls `new FileLoaderCallbacks(context, filter, 0)`, `1` and `4` in the loader helper compiling and behaving as before.

I considered letting the switches throw in their `default` branches and nothing more. That still fails too late. The loader manager calls `onLoadFinished` asynchronously, far from the line that built the callbacks. And the filter/type mismatch would not be caught at all, because type 4 with the wrong constructor is a valid type. The check belongs in the constructors, since that is where both the filter kind and the type are known. The DirectoryFilter constructor accepts only `TYPE_IMAGE` and `TYPE_VIDEO`. The ListFilter constructor accepts only `TYPE_FONT`. Anything else throws `IllegalArgumentException`. A small private static `checkType` holds the throw and returns the type, so each constructor assigns the final field in one line.

I also considered deriving the type from the filter kind, letting the constructor overload pick it. That would break the explicit type argument callers already pass, and it could not tell pictures from videos. Keeping the argument and validating it is the compatible path.

After validation the `default` branches of both switches cannot be reached. I still keep one in each, throwing `IllegalStateException` with the type. Java requires the `onCreateLoader` method to return or throw on every path. It also means a later constant added to one switch but not the other fails loudly instead of mis-routing. The font query itself stays character for character, including its projection, selection, arguments and `DATE_ADDED DESC` order. Only its label changes from `default:` to `case TYPE_FONT:`.

Some comments become false and need fixing. The header's "the other filter stays null" remark has to describe the rejection instead. The class Javadoc should name the constants next to their values. The comment in `onCreateLoader` about every other value falling through is no longer true. The `onLoadFinished` Javadoc line about a null `listFilter` for a DirectoryFilter-built font type describes a case that can no longer be constructed.

Here is a worked example. Under the present lines, `new FileLoaderCallbacks(context, directoryFilter, 2)` constructs fine, `onCreateLoader` returns the font `CursorLoader`, and `onLoadFinished` calls `asyncProcessFont` with a null filter. Under the new lines, the constructor throws `IllegalArgumentException` with the message "DirectoryFilter cannot serve type 2", and no loader is ever created. For `new FileLoaderCallbacks(context, listFilter, 4)` nothing changes: `onCreateLoader` returns the same font query and `onLoadFinished` calls `asyncProcessFont(context, data, listFilter)`. The same holds for a DirectoryFilter with 0 or 1.

The edge to check is the third call in the loader helper, which passes type 4. The name `filter` is reused across its calls, and that is only sound if the font call's `filter` is a ListFilter. It probably is, because otherwise fonts would already be processed with a null filter today. Still, it has to be confirmed before relying on the new check, because a DirectoryFilter there would now throw at that line. A caller that passes an untyped null does not compile, because the call is ambiguous between the two constructors, so such calls never reach the check. The loader id passed to `initLoader` (3 for fonts) is independent of `type` and untouched.

A test should pin down that 0 and 1 with a DirectoryFilter and 4 with a ListFilter each construct and create the same loader classes as now. It should check that the font loader keeps its `.ttf`/`.otf` selection arguments. It should also show that a DirectoryFilter with 4 or 2, and a ListFilter with 0 or 1, throw `IllegalArgumentException` from the constructor. Finally, the constants should equal 0, 1 and 4.

@@ -1,8 +1,9 @@
 /*
  * The type given at construction decides both which loader onCreateLoader makes and which
  * MediaCursorProcessor method onLoadFinished calls, so the two switches must stay in step. The
- * constructor used decides which filter is set: the DirectoryFilter one serves picture and video
- * loads, the ListFilter one serves font loads, and the other filter stays null.
+ * constructor used decides which filter is set: the DirectoryFilter one accepts only the picture
+ * and video types, the ListFilter one accepts only the font type, and either rejects any other
+ * type at construction, so a finished load never hands on the filter that stayed null.
  */
 package com.zenvafen.filepicker.callback;
 
@@ -19,10 +20,15 @@
 import com.zenvafen.filepicker.loader.VideoLoader;
 
 /**
- * Loader callbacks of the picker: type 0 loads pictures, 1 videos, 4 fonts; each finished cursor
- * goes to MediaCursorProcessor, which hands the folders (or the font list) to the filter.
+ * Loader callbacks of the picker: TYPE_IMAGE (0) loads pictures, TYPE_VIDEO (1) videos and
+ * TYPE_FONT (4) fonts; each finished cursor goes to MediaCursorProcessor, which hands the folders
+ * (or the font list) to the filter.
  */
 public class FileLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_FONT = 4;
+
     private final Context context;
     private DirectoryFilter directoryFilter;
     private ListFilter listFilter;
@@ -31,25 +37,25 @@
     public FileLoaderCallbacks(Context context, DirectoryFilter filter, int type) {
         this.context = context;
         this.directoryFilter = filter;
-        this.type = type;
+        this.type = checkType(type, type == TYPE_IMAGE || type == TYPE_VIDEO, "DirectoryFilter");
     }
 
     public FileLoaderCallbacks(Context context, ListFilter filter, int type) {
         this.context = context;
         this.listFilter = filter;
-        this.type = type;
+        this.type = checkType(type, type == TYPE_FONT, "ListFilter");
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // 0 and 1 use the picker's own image and video loaders; every other value, not just 4,
-        // falls through to the font query below.
+        // Pictures and videos use the picker's own loaders, fonts the query below; the
+        // constructors admit no other type, so the default branch cannot be reached.
         switch (type) {
-            case 0:
+            case TYPE_IMAGE:
                 return new ImageLoader(context);
-            case 1:
+            case TYPE_VIDEO:
                 return new VideoLoader(context);
-            default:
+            case TYPE_FONT:
                 // .ttf and .otf files of MediaStore's Files table
                 return new CursorLoader(context, MediaStore.Files.getContentUri("external"),
                         new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.TITLE,
@@ -57,25 +63,29 @@
                                 MediaStore.Files.FileColumns.DATE_ADDED},
                         MediaStore.Files.FileColumns.DATA + " LIKE ? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ?",
                         new String[]{"%.ttf", "%.otf"}, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+            default:
+                throw new IllegalStateException("No loader for type " + type);
         }
     }
 
     /**
-     * Each type's cursor goes to its processor with the filter its constructor set. A font type
-     * built with the DirectoryFilter constructor passes a null listFilter.
+     * Each type's cursor goes to its processor with the filter its constructor set. The
+     * constructors only pair a type with the filter its processor needs, so none is null here.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (type) {
-            case 0:
+            case TYPE_IMAGE:
                 MediaCursorProcessor.asyncProcessImage(context, data, directoryFilter);
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 MediaCursorProcessor.asyncProcessVideo(context, data, directoryFilter);
                 break;
-            default:
+            case TYPE_FONT:
                 MediaCursorProcessor.asyncProcessFont(context, data, listFilter);
                 break;
+            default:
+                throw new IllegalStateException("No processor for type " + type);
         }
     }
 
@@ -86,4 +96,15 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Rejects a type that the chosen constructor's filter cannot serve, so a mismatch fails where
+     * the callbacks are built rather than when the load finishes.
+     */
+    private static int checkType(int type, boolean served, String filterName) {
+        if (!served) {
+            throw new IllegalArgumentException(filterName + " cannot serve type " + type);
+        }
+        return type;
+    }
 }
